The month grid reports only bare day numbers. A 30 in the first row and a 30 in the fourth row look the same, so the calendar dialogs cannot tell which cells are padding from the neighbouring months. They cannot grey those cells out, and a click on one cannot be turned into the right date without repeating the leading-row and starting-column rules.

The grid should also say which month each cell belongs to, and which full date any cell stands for, including across the turn of the year. These answers must always agree with the day layout and the week numbers for the same arguments.

layoutMonth builds a 6x7 matrix of plain ints. It first places the days of the month by setting each date on a local GregorianCalendar, taking WEEK_OF_MONTH as the row and DAY_OF_WEEK minus the first weekday as the column. It then pads the cells before the 1st with the last days of the previous month and the cells after the last day with 1, 2, 3 and so on. weekNumbers labels the six rows with week-of-year numbers. Both methods decide the same thing up front: whether an extra leading row is inserted, which happens only when the 1st falls on the first weekday and addLeadingRow is set.

Nothing in the output says which of those numbers are padding. Any caller that wants to style neighbouring-month days differently, or to react to a click on one, has to rebuild the rule itself. It must recompute the starting column, the leading row and the length of the month. That logic lives only inside layoutMonth and weekNumbers, as local variables, so a caller's copy can drift. Both dialogs that use this class call layoutMonth and weekNumbers, so they are the natural users of an answer from the class itself.

The useful fact is that the grid is strictly linear. With setMinimalDaysInFirstWeek(1), day 1 always sits in week 1, and each later day is one cell further when reading row by row. The previous-month padding counts up to the 1st, and the next-month padding counts on from the last day. So every cell is some number of days away from the 1st. That distance is the cell's index (row times seven plus column) minus the number of cells before the 1st. The number of leading cells is the starting column, plus seven when the leading row applies.

I put that into three private helpers. firstOfMonth builds the calendar at the 1st of the month at 01:01 and applies the settings, replacing the constructor call that layoutMonth and weekNumbers each repeat today. leadingCells returns the count of cells before the 1st. It uses the leading-row condition unchanged and computes the starting column as the weekday difference wrapped into 0 to 6. cellOffset turns a row and column into the day distance.

layoutMonth and weekNumbers now take their leading-row decision from leadingCells. A leading row shifts the 1st by exactly seven cells, and without it the starting column is at most six. So "at least COLUMNS leading cells" is exactly the old boolean. Both public methods and the new ones therefore cannot disagree about where the month starts.

On top of that come two public methods. cellMonths returns a 6x7 matrix matching layoutMonth. Each cell holds PREVIOUS_MONTH, CURRENT_MONTH or NEXT_MONTH, chosen by whether the offset is negative, at least the month's length, or in between. These constants are public because callers compare against them. dateAt resolves a single cell to a calendar by adding the offset to the 1st. The calendar arithmetic takes care of month and year rollover and of February lengths.

I considered returning a matrix of Calendar objects instead. That allocates 42 objects when a dialog usually needs one date, on a click, and it still would not give a cheap "is this padding" check. A second idea was a flag matrix computed inside layoutMonth's loops, since lastRow, lastCol and startingCol are already there. That would tie it to layoutMonth's return value, which callers take as int[][] and must keep getting unchanged.

I leave layoutMonth's filling loops, the prevMonth and nextMonth roll logic and the week-number loop as they are. They already produce the right values, and the callers depend on exactly those values. The risk lies only in keeping the new methods consistent with them, and the shared helpers handle that.

Take March 2024 with Monday first (setting 2) and no leading row. The 1st is a Friday, DAY_OF_WEEK 6, so the starting column is (6 - 2 + 7) % 7 = 4, which is what the existing loop computes as 6 - 2. layoutMonth gives a prevRollover of 29 - 4 + 1 = 26 for the 29-day February of 2024, so row 0 reads 26, 27, 28, 29, 1, 2, 3. With the new methods, cells (0,0) to (0,3) have offsets -4 to -1 and are PREVIOUS_MONTH, and dateAt for (0,0) gives 1 March minus four days, 26 February 2024. The 31st has offset 30, index 34, which is row 4, column 6. The existing loop puts it at week 5, column -1 wrapped to 6, so the two agree. Row 5 is NEXT_MONTH from April 1 to 7.

Now take January 2023 with Sunday first and addLeadingRow true. The 1st is a Sunday, so the leading row applies and leadingCells is 7. Row 0 holds December 25 to 31, and dateAt for (0,0) gives 25 December 2022, crossing the year boundary. In layoutMonth, hasLeadingRow is still true through the helper, and the filling is unchanged.

The edge cases are the bounds. Offset 0 must be CURRENT_MONTH, and the month's last day at offset daysInMonth - 1 must be CURRENT_MONTH. Offset daysInMonth is the first NEXT_MONTH cell, which is why that comparison is greater-or-equal. dateAt rejects rows outside 0 to 5 and columns outside 0 to 6 with an IllegalArgumentException, since those cells do not exist in the grid. Without the check it would quietly return a date beyond the grid. The calendar that dateAt returns keeps the 01:01 time and the applied settings of the internal calendar, and I document that only the year, month and day are meaningful.

The dialogs must keep passing the same arguments to dateAt and cellMonths as to layoutMonth. The javadoc says so, and it says on layoutMonth where to look for the padding information. The comment about the first day of the month being fixed moves with the constructor call into firstOfMonth. The comment on setting the minimal days "after reading the settings" stays true, because the settings are applied inside firstOfMonth before that call. The 6 and 7 dimensions become private ROWS and COLUMNS constants, used in the new code, the day matrix and the weeks array, though literal 7s remain in layoutMonth, weekNumbers and weekdayOrder.

A test should check that, for every month across a few years and for several firstDayOfWeek and minimalDaysInFirstWeek combinations, with and without the leading row, the cell from dateAt always has the day-of-month that layoutMonth shows. Its month should be one before, the same as, or one after the given month exactly as cellMonths says. The cases should include January and December, for the year rollover, and February in leap and non-leap years. It should also pin that weekNumbers and layoutMonth return exactly what they return now.

@@ -21,11 +21,25 @@
  * 
  * The minimal amount of days for which the first week is considered part of the
  * new year (default setting is locale-specific).
+ * 
+ * Besides the day numbers of the grid, cellMonths tells which month every cell
+ * belongs to and dateAt resolves a single cell to its full date, so padding
+ * days of the previous and next month can be told apart and selected.
  */
 public class CalendarGrid {
 
 	private int firstDayOfWeek = 0;
 	private int minimalDaysInFirstWeek = 0;
+
+	/** Cell showing a day of the previous month, as returned by cellMonths. */
+	public static final int PREVIOUS_MONTH = -1;
+	/** Cell showing a day of the laid out month itself. */
+	public static final int CURRENT_MONTH = 0;
+	/** Cell showing a day of the next month. */
+	public static final int NEXT_MONTH = 1;
+
+	private static final int ROWS = 6;
+	private static final int COLUMNS = 7;
 
 	public CalendarGrid(int firstDayOfWeek, int minimalDaysInFirstWeek) {
 		this.firstDayOfWeek = firstDayOfWeek;
@@ -37,28 +51,22 @@
 	 * last days of the previous month and the first days of the next month.
 	 * When addLeadingRow is set and the month starts on the first day of the
 	 * week, the month begins on the second row so that the first row holds
-	 * days of the previous month.
+	 * days of the previous month. Use cellMonths with the same arguments to
+	 * tell the padding days apart from the days of the month.
 	 */
 	public int[][] layoutMonth(Calendar month, boolean addLeadingRow) {
 
-		// Only the year and month of the argument are used. The day is fixed at the 1st.
-		GregorianCalendar cal = new GregorianCalendar(month.get(Calendar.YEAR),
-				month.get(Calendar.MONTH), 1, 1, 1);
-
-		applySettings(cal);
-
-		int firstDayOfMonth = cal.get(Calendar.DAY_OF_WEEK);
-		int firstDayOfFirstWeek = cal.getFirstDayOfWeek();
-		// The extra row applies only when the 1st falls on the first weekday. Otherwise row 0
-		// already has leading cells.
-		boolean hasLeadingRow = ((firstDayOfMonth == firstDayOfFirstWeek) && addLeadingRow);
+		GregorianCalendar cal = firstOfMonth(month);
+
+		// A leading row shifts the 1st by a whole row, so at least seven cells precede it.
+		boolean hasLeadingRow = leadingCells(cal, addLeadingRow) >= COLUMNS;
 
 		int startingCol = 0;
 		int lastRow = 0;
 		int lastCol = 0;
 
 		// prepare date index matrix
-		int[][] days = new int[6][7];
+		int[][] days = new int[ROWS][COLUMNS];
 
 		// Set after reading the settings so that day 1 is always in week 1, making row equal to
 		// week minus one.
@@ -156,16 +164,11 @@
 	 */
 	public int[] weekNumbers(Calendar month, boolean addLeadingRow) {
 
-		int weeks[] = new int[6];
-
-		GregorianCalendar cal = new GregorianCalendar(month.get(Calendar.YEAR),
-				month.get(Calendar.MONTH), 1, 1, 1);
-
-		applySettings(cal);
-
-		int firstDayOfMonth = cal.get(Calendar.DAY_OF_WEEK);
-		int firstDayOfFirstWeek = cal.getFirstDayOfWeek();
-		boolean hasLeadingRow = ((firstDayOfMonth == firstDayOfFirstWeek) && addLeadingRow);
+		int weeks[] = new int[ROWS];
+
+		GregorianCalendar cal = firstOfMonth(month);
+
+		boolean hasLeadingRow = leadingCells(cal, addLeadingRow) >= COLUMNS;
 
 		if (hasLeadingRow == true) {
 			// The leading row is labelled with the week of the day before the 1st.
@@ -186,6 +189,58 @@
 		return weeks;
 	}
 
+	/**
+	 * Return a 6x7 matrix matching layoutMonth for the same arguments that
+	 * tells which month each cell shows: PREVIOUS_MONTH, CURRENT_MONTH or
+	 * NEXT_MONTH.
+	 */
+	public int[][] cellMonths(Calendar month, boolean addLeadingRow) {
+
+		GregorianCalendar cal = firstOfMonth(month);
+		int leading = leadingCells(cal, addLeadingRow);
+		int daysInMonth = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+
+		int[][] months = new int[ROWS][COLUMNS];
+
+		for (int i = 0; i < months.length; i++) {
+			for (int j = 0; j < months[i].length; j++) {
+				int offset = cellOffset(i, j, leading);
+				if (offset < 0) {
+					months[i][j] = PREVIOUS_MONTH;
+				} else if (offset >= daysInMonth) {
+					months[i][j] = NEXT_MONTH;
+				} else {
+					months[i][j] = CURRENT_MONTH;
+				}
+			}
+		}
+
+		return months;
+	}
+
+	/**
+	 * Return the date shown in the given cell of the matrix returned by
+	 * layoutMonth for the same month and addLeadingRow. Padding cells resolve
+	 * to dates in the previous or next month, across the turn of the year.
+	 * Only the year, month and day of the result are meaningful.
+	 */
+	public Calendar dateAt(Calendar month, boolean addLeadingRow, int row,
+			int col) {
+
+		if (row < 0 || row >= ROWS || col < 0 || col >= COLUMNS) {
+			throw new IllegalArgumentException("No cell at row " + row
+					+ ", column " + col);
+		}
+
+		GregorianCalendar cal = firstOfMonth(month);
+		int leading = leadingCells(cal, addLeadingRow);
+
+		// The calendar rolls over into the neighbouring month or year as needed.
+		cal.add(Calendar.DATE, cellOffset(row, col, leading));
+
+		return cal;
+	}
+
 	private void applySettings(Calendar cal) {
 		// A setting of 0 keeps the locale default.
 		if (minimalDaysInFirstWeek != 0) {
@@ -195,4 +250,43 @@
 			cal.setFirstDayOfWeek(firstDayOfWeek);
 		}
 	}
+
+	/**
+	 * Return a calendar at the 1st of the given month with the settings
+	 * applied.
+	 */
+	private GregorianCalendar firstOfMonth(Calendar month) {
+		// Only the year and month of the argument are used. The day is fixed at the 1st.
+		GregorianCalendar cal = new GregorianCalendar(month.get(Calendar.YEAR),
+				month.get(Calendar.MONTH), 1, 1, 1);
+
+		applySettings(cal);
+
+		return cal;
+	}
+
+	/**
+	 * Return the number of grid cells before the 1st of the month, which is
+	 * the index of the 1st when the grid is read row by row.
+	 */
+	private int leadingCells(Calendar firstOfMonth, boolean addLeadingRow) {
+		int firstDayOfMonth = firstOfMonth.get(Calendar.DAY_OF_WEEK);
+		int firstDayOfFirstWeek = firstOfMonth.getFirstDayOfWeek();
+		// The extra row applies only when the 1st falls on the first weekday. Otherwise row 0
+		// already has leading cells.
+		boolean hasLeadingRow = ((firstDayOfMonth == firstDayOfFirstWeek) && addLeadingRow);
+		// With Monday first, a Sunday 1st gives 1 - 2 = -1, which wraps to column 6.
+		int startingCol = (firstDayOfMonth - firstDayOfFirstWeek + COLUMNS)
+				% COLUMNS;
+		return (hasLeadingRow ? 1 : 0) * COLUMNS + startingCol;
+	}
+
+	/**
+	 * Return the distance in days between the given cell and the 1st of the
+	 * month: 0 for the 1st itself, negative for cells before it.
+	 */
+	private int cellOffset(int row, int col, int leadingCells) {
+		// The grid is filled row by row without gaps, one day per cell.
+		return row * COLUMNS + col - leadingCells;
+	}
 }
